Lesson audio downloads can leave broken files behind. The audio is written straight under its final name, so a dropped connection, a cancelled dialog or an error page from the server leaves a file that the next tap treats as complete. Cancelling the loading dialog does not stop the transfer, which later opens a lesson anyway, and possibly not the one the user asked for. A server that sends no content length can break the progress pie. Only finished, successful downloads should ever be stored as lesson audio. Cancelling should stop the download and leave nothing behind.

Today, tapping a lesson row goes through onSelect. It stores the tapped lesson in currentLesson and calls downloadLesson with the matching Song. downloadLesson builds the path filesDir/data/ plus the file name and checks only whether a file of that name exists. If it does not, it opens a KProgressHUD with setCancellable(true) and starts an Ion request that writes straight to new File(path + item.getFileName()). When that request ends, the callback opens LearnScheduleFragment for currentLesson if there was no throwable, or shows the network error toast. In both cases it dismisses the dialog.

The core problem is where the bytes land. The exists() check is the only test of whether a lesson is available. Because Ion writes into the final name from the first byte, any download that stops halfway leaves a truncated file under that name. The error toast appears, but the next tap on the same lesson finds the file, skips the download, and opens the steps screen over broken audio. The user cannot recover except by clearing app data. The same happens if the server answers with a non-2xx status and a body: there is no throwable, so the body is accepted as the lesson file and the success path opens the lesson.

The second problem is cancellation. setCancellable(true) lets the user back out of the dialog, but nothing is tied to that. The Ion future keeps running. When it completes, the callback posts OpenFragmentEvent anyway. That callback reads currentLesson at completion time, not the lesson the download was for. So a user who cancels and taps a different lesson starts a second download. When the first one finishes, it opens the second lesson's screen, possibly before that lesson's file exists.

The third problem is in the progress callback. It computes (progress * 100L) / total. Ion reports a total that is not positive when the response has no length, for example a chunked reply. With a total of -1 and 4096 bytes received, the pie is set to -409600. With a total of 0 the long division throws inside the runnable posted to runOnUiThread.

I want a file under the real name to mean a finished, verified download. The usual way is to write to a side file and rename it only on success. I write to item.getFileName() + ".part" in the same folder, so renameTo is a same-directory rename. On success I rename the part file onto the target. On any failure, whether a throwable, a bad status, an empty body or a failed rename, I delete the part file and show the existing toast. Before starting, I delete any old part file, since a process killed mid-download could have left one. It is never read, but it should not linger.

For the status I need the response headers. The plain write future only gives the File. So I switch to Ion's withResponse(), which delivers a Response<File>. I accept it only when the exception is null, the response and its headers exist, the code is from 200 up to but not including 300, and the part file is longer than zero. That rejects the error-page case and a zero-length reply. An empty audio file would never be a valid lesson anyway.

For cancellation I keep the running future in a field, pendingDownload, together with the part file and the dialog. A cancel helper cancels the future, deletes the part file, dismisses the dialog and clears the three fields. The dialog calls it through KProgressHUD's setCancellable overload that takes an OnCancelListener. That overload also keeps the dialog cancellable, as setCancellable(true) did, so back-button behaviour stays the same. I am not sure whether AndroidAsync fires the callback of a cancelled future, so the callback guards against it. It captures its own future and returns at once unless that future is still the one in pendingDownload. After a cancel, pendingDownload is null, or it points at a newer download. Either way a stale callback can neither open a lesson nor show a toast.

The lesson to open has to stop depending on currentLesson at completion time. I pass the Lesson into downloadLesson alongside the Song. Both the immediate branch and the callback open LearnScheduleFragment for that parameter. currentLesson is still set in onSelect because onResume uses it to refresh the row, and I update its comment to say so. The comment in onSelect that says the download callback reads currentLesson becomes false and needs rewording. So does the comment in the callback about opening whichever lesson was selected last.

I also ignore new taps while pendingDownload is set. The dim dialog is modal, so this should rarely matter, but it makes one download at a time a rule rather than an accident of the UI. The alternative is to cancel the running download and start the new one. That would discard progress the user probably did not mean to lose, and the dialog is still on screen to cancel explicitly.

The view lifecycle needs one more step. If the view is destroyed while a download runs, the callback would later post an OpenFragmentEvent and show a toast from a fragment that is no longer on screen. It would also leave a dangling part file if the process dies. onDestroyView already unregisters from EventBus, so I call the cancel helper there too. The helper touches no views, so calling it after super.onDestroyView() is safe. It returns at once when nothing is pending.

For the progress pie I simply return from the progress callback when total is not positive. The pie stays at 0 until the download ends, which is better than a negative value or an exception. For a 2048-byte file at 512 bytes, the value is 51200 / 2048 = 25, as before.

Walking through a dropped connection on a 2048-byte lesson: today, 1000 bytes land in the real file, the toast appears, and the next tap finds the file and opens the lesson on 1000 bytes of audio. With the new lines, those 1000 bytes are in the .part file, which the callback deletes. The next tap finds no real file and downloads again. For a 404 answer today, the error body becomes the lesson file and the steps screen opens. Afterwards the code check fails, the part file is deleted and the network toast shows.

Other behaviour stays as it is. The label and error texts do not change, and neither do the path layout or the file names that LearnScheduleFragment probably reads from filesDir/data/. An existing file is still reused without further checks. Only files written from now on are guaranteed complete; a truncated file from earlier builds cannot be told apart and stays. Ion callbacks arrive on the main thread, as the current Toast in the callback already assumes, so the fields are only touched there. The progress callback does not read them.

A test should cover several cases. A failed or non-2xx download must leave neither the target nor the .part file and must post no OpenFragmentEvent. A successful one must leave only the target. Cancelling the dialog must post nothing even if the transfer later completes. A completion after onDestroyView must be ignored. A progress report with a total of -1 or 0 must not change the pie or throw. Selecting lesson A, cancelling, then selecting lesson B must open B only, once.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.kaopiz.kprogresshud.KProgressHUD;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 import com.meldedex.english.R;
 import com.meldedex.english.box.adapters.LessonAdapter;
 
@@ -93,9 +95,20 @@
      */
     private int currentIndex = -1;
     /**
-     * The lesson last tapped in onSelect; the download callback and onResume read it later.
+     * The lesson last tapped in onSelect; onResume reads it later to refresh its row.
      */
     private Lesson currentLesson;
+    /**
+     * The lesson download in flight, or null when none runs. The download callback acts only while
+     * its own future is still this one, so a cancelled or superseded download does nothing.
+     */
+    private Future<Response<File>> pendingDownload;
+    /**
+     * The side file the running download writes to; it is renamed onto the real name only after
+     * success and deleted otherwise.
+     */
+    private File pendingPartFile;
+    private KProgressHUD downloadDialog;
 
     public static LessonFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -194,11 +207,11 @@
                     int padding = CourseTextUtils.dpToPx(activity, 4f);
                     ivPlay.setPadding(padding, 0, 0, 0);
                 }
-                // Set before downloading because the download callback reads currentLesson when it
-                // completes.
+                // Kept for onResume; the download itself is told which lesson to open, so a later
+                // tap cannot change the screen a finishing download opens.
                 currentLesson = lessons.get(position);
                 // Download lesson
-                downloadLesson(downloadItems.get(position));
+                downloadLesson(currentLesson, downloadItems.get(position));
             }
         });
         rvLesson.setAdapter(adapter);
@@ -217,53 +230,105 @@
     }
 
     /**
-     * Opens LearnScheduleFragment for currentLesson, first fetching the lesson's audio into
+     * Opens LearnScheduleFragment for the given lesson, first fetching its audio into
      * filesDir/data/ when no file of that name exists there; an existing file is reused without
-     * checking its contents.
-     */
-    private void downloadLesson (Song item) {
+     * checking its contents. The bytes go to a ".part" file beside the target and are renamed onto
+     * the real name only after a 2xx response with a non-empty body, so a file under the real name
+     * is always a finished download. Cancelling the dialog stops the transfer and removes the
+     * partial file. Taps while a download runs are ignored.
+     */
+    private void downloadLesson (Lesson lesson, Song item) {
+        if (pendingDownload != null) {
+            // One download at a time; the dialog of the running one is still on screen.
+            return;
+        }
         //download
         String path = activity.getFilesDir().getAbsolutePath() + "/data/";
-        if (!new File(path + item.getFileName()).exists()) {
+        File target = new File(path + item.getFileName());
+        if (!target.exists()) {
             if (!new File(path).exists()) {
                 // The folder is created before the write, which needs its parent directory to
                 // exist.
                 new File(path).mkdirs();
             }
+            File partFile = new File(path + item.getFileName() + ".part");
+            // A leftover from a download the process did not live to finish is never reused.
+            partFile.delete();
             // Show loading dialog
             KProgressHUD loading = KProgressHUD.create(activity);
             loading.setStyle(KProgressHUD.Style.PIE_DETERMINATE);
             loading.setLabel("Đang tải dữ liệu học tập...");
-            loading.setCancellable(true);
+            // Backing out of the dialog cancels the transfer instead of leaving it running.
+            loading.setCancellable(dialog -> cancelDownload());
             loading.setMaxProgress(100);
             loading.setDimAmount(0.5f);
             loading.setProgress(0);
             loading.show();
-            Ion.with(this)
+            Future<Response<File>> download = Ion.with(this)
                     .load(item.getUrl())
                     .progress((progress, total) -> {
+                        // total is not positive when the server sends no length; the pie then
+                        // stays where it is instead of dividing by it.
+                        if (total <= 0) {
+                            return;
+                        }
                         activity.runOnUiThread(() -> {
                             // Percent from bytes: 512 of 2048 gives 51200 / 2048 = 25; the 100L
                             // keeps the multiplication in long arithmetic.
                             loading.setProgress((int) ((progress * 100L) / total));
                         });
                     })
-                    .write(new File(path + item.getFileName()))
-                    .setCallback((throwable, file) -> {
-                        if (throwable == null) {
-                            // currentLesson is read when the download ends, so this opens
-                            // whichever lesson was selected last.
-                            EventBus.getDefault().post(new OpenFragmentEvent(LearnScheduleFragment.newInstance(currentLesson)));
-                        } else {
-                            Toast.makeText(activity, "Tải dữ liệu lỗi!\nVui lòng kiểm tra lại kết nối mạng của bạn rồi thử lại!", Toast.LENGTH_LONG).show();
-                        }
-                        // The dialog is dismissed on success and on failure alike.
-                        loading.dismiss();
-                    });
+                    .write(partFile)
+                    .withResponse();
+            pendingDownload = download;
+            pendingPartFile = partFile;
+            downloadDialog = loading;
+            download.setCallback((throwable, response) -> {
+                if (download != pendingDownload) {
+                    // Cancelled or superseded; cancelDownload has already cleaned up.
+                    return;
+                }
+                pendingDownload = null;
+                pendingPartFile = null;
+                downloadDialog = null;
+                // The dialog is dismissed on success and on failure alike.
+                loading.dismiss();
+                boolean complete = throwable == null
+                        && response != null
+                        && response.getException() == null
+                        && response.getHeaders() != null
+                        && response.getHeaders().code() >= 200
+                        && response.getHeaders().code() < 300
+                        && partFile.length() > 0
+                        && partFile.renameTo(target);
+                if (complete) {
+                    // Opens the lesson this download was started for.
+                    EventBus.getDefault().post(new OpenFragmentEvent(LearnScheduleFragment.newInstance(lesson)));
+                } else {
+                    partFile.delete();
+                    Toast.makeText(activity, "Tải dữ liệu lỗi!\nVui lòng kiểm tra lại kết nối mạng của bạn rồi thử lại!", Toast.LENGTH_LONG).show();
+                }
+            });
         } else {
             // The file is already present, so the steps screen opens straight away.
-            EventBus.getDefault().post(new OpenFragmentEvent(LearnScheduleFragment.newInstance(currentLesson)));
-        }
+            EventBus.getDefault().post(new OpenFragmentEvent(LearnScheduleFragment.newInstance(lesson)));
+        }
+    }
+
+    /**
+     * Stops the running lesson download, if any, deletes its partial file and closes its dialog.
+     * The download's callback then finds itself no longer pending and does nothing.
+     */
+    private void cancelDownload () {
+        if (pendingDownload == null) {
+            return;
+        }
+        pendingDownload.cancel();
+        pendingDownload = null;
+        pendingPartFile.delete();
+        pendingPartFile = null;
+        downloadDialog.dismiss();
+        downloadDialog = null;
     }
 
     @Override
@@ -364,6 +429,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download still running would otherwise open a lesson or toast for a screen that is
+        // gone, so it is cancelled with the view.
+        cancelDownload();
         // Registered in onCreateView; unregistered here with the view so playEvent stops touching
         // the views once they are gone.
         EventBus.getDefault().unregister(this);
